The three groups of search filter options, order, period and duration, are each built by their own near-identical block of code. Re-marking after a pick repeats the same comparison once per group. Adding or changing a group means keeping several copies in step, and a missed one compiles but leaves stale check marks.

Please reduce this to one description of how an option is built and one rule for which option is checked. The screen must behave as it does now: same items in the same order, views ordering and the yearly period still disabled, and the same selections stored.

The presenter builds its option list from three enums, and each group is spelled out in full. For SearchFilterOrder, SearchFilterDate and SearchFilterDuration alike, the code maps over values(), takes stringRes as resId and ordinal as optionId, passes a group id, stores the picked value in onChecked, calls updateOptions, and computes checked by comparing the value with the current selection. Only the enum, the field, the group id and the disabled value really differ.

The second copy of the same knowledge sits in updateOptions. It receives only changedGroupId, so it has to work out which field belongs to that group. It does so with a chain of three branches, and each branch makes the same call: setChecked with the result of comparing a selection's ordinal with the item's ordinal(). The callback that triggers this already holds the picked value, but that value is lost on the way because only the group id is passed on.

The cost shows when a group is added. Someone has to copy a block, change every mention of the field and group id in it, and also extend the chain. If the chain is forgotten, everything still compiles: a tap stores the new value and the list is sent again, but no branch matches, so setChecked is never called for that group and the old check mark stays. A copied block that keeps the wrong group id fails just as quietly, because it re-marks another group instead.

So I want two things: one function that builds the items of a group, and an updateOptions that is told the selected value instead of looking it up. The function, optionItems, is generic over T : Enum<T>. It takes the values, the group id, the current selection, a way to read the string resource, a callback that stores the pick, and an optional disabled value. Inside it, onChecked first calls onSelected(option) and then updateOptions(groupId, option). That keeps the present sequence, in which the field is written before the list is sent to the view.

The string resource has to come in as a function. The three enums each offer stringRes, but the generic bound Enum<T> only guarantees things like ordinal, and a shared interface would mean changing the enums themselves, which live elsewhere. A small lambda, { it.stringRes }, at each call keeps the work inside the presenter. The fields are written in the same way, through { order = it } and its two counterparts, so order, date and duration stay plain private properties that keep their own types.

I also considered keeping the three blocks and moving only the two lines in onChecked into a helper. That would help with the chain, but the repeated resId, optionId, groupId and checked arguments would remain, and they are most of the duplication. Going the other way, a class per group that holds its own selection would be more structure than three short groups need. One function with a few parameters covers exactly what varies.

With the selection passed in, updateOptions needs no branch on the group. For every FilterOptionItem whose groupId() equals changedGroupId, it calls setChecked(selected.ordinal == it.ordinal()). The parameter can be Enum<*>, because only ordinal is read. Items of other groups are still skipped by the existing groupId() check, so their flags are left alone.

Take a period pick as an example. Suppose the period with ordinal 0 is selected and the user taps the one with ordinal 1. Today the callback sets date and calls updateOptions(dateGroupId), where dateGroupId is 1. The comparison with orderGroupId, which is 0, fails, the second branch matches, and date.ordinal is 1, so the item with ordinal 1 is checked and the item with ordinal 0 is unchecked. Afterwards the callback sets date through onSelected and calls updateOptions(1, option). Here selected.ordinal is also 1, so the same two items end up with the same flags.

The disabled values need some care. The order group passes isEnabled = it != SearchFilterOrder.VIEWS and the period group passes it != SearchFilterDate.YEAR, while the duration group passes nothing and relies on the default in FilterOptionItem. In optionItems the argument is option != disabled, and disabled defaults to null. For VIEWS in the order group this gives false, and for any other order value it gives true, exactly as before. For durations, every value differs from null, so the argument is always true.

That makes the duration group pass true explicitly where it used to take the default. The default is almost certainly true, since each duration item carries a callback that stores a pick and would be pointless on a disabled option. It is still an inference about FilterOptionItem, so I will check its constructor before relying on it. The comment above the order group says that duration items pass no isEnabled, which stops being correct, so it has to say instead that no duration is disabled.

Construction order matters as well, because the items are built while the presenter is being constructed. optionItems receives selected as an argument when options() runs, so it sees the value the field has at that moment, as the present checked expressions do. The call to updateOptions sits inside the onChecked lambda and runs only on a tap. The group ids are still read while the list is built. Of the three, orderGroupId is declared as a var although it is a fixed identifier like its two neighbours, so I make it a val.

Nothing changes for the code that uses the presenter. The fragment holds a SearchFilterPresenter and its binder constructs one, and the constructor is not part of this work. The new function is private, and so is updateOptions, whose extra parameter therefore concerns only the callbacks in this class. No new import is needed, because Enum, Array and map all come from the standard library.

A test should construct the presenter with known filters, capture the list given to setData, and check that each group has one checked item matching its selection and that only VIEWS and YEAR are disabled. It should then run the callback of an unselected item in each group in turn. After each call, that item should be the only checked one in its group, the other two groups should be unchanged, and filter should return the new value. Covering all three groups is important, because a wrong group id at one of the three calls is the mistake still possible here.

@@ -31,7 +31,7 @@
     private var order = filters.order
     private var date = filters.date
     private var duration = filters.duration
-    private var orderGroupId = 0
+    private val orderGroupId = 0
     private val dateGroupId = 1
     private val durationGroupId = 2
 
@@ -55,49 +55,50 @@
     private fun options(): List<FilterListItem> {
         return buildList {
             add(FilterHeaderItem(R.string.video_type))
-            addAll(SearchFilterOrder.values().map {
-                // Views ordering and the yearly period are listed but disabled, while duration
-                // items pass no isEnabled.
-                FilterOptionItem(
-                    resId = it.stringRes,
-                    optionId = it.ordinal,
-                    groupId = orderGroupId,
-                    onChecked = {
-                        order = it
-                        updateOptions(orderGroupId)
-                    },
-                    isEnabled = it != SearchFilterOrder.VIEWS,
-                    checked = it == order
-                )
-            })
+            // Views ordering and the yearly period are listed but disabled; no duration is.
+            addAll(optionItems(
+                SearchFilterOrder.values(), orderGroupId, selected = order,
+                resId = { it.stringRes }, onSelected = { order = it },
+                disabled = SearchFilterOrder.VIEWS
+            ))
             add(FilterHeaderItem(R.string.period))
-            addAll(SearchFilterDate.values().map {
-                FilterOptionItem(
-                    resId = it.stringRes,
-                    optionId = it.ordinal,
-                    groupId = dateGroupId,
-                    onChecked = {
-                        date = it
-                        updateOptions(dateGroupId)
-                    },
-                    isEnabled = it != SearchFilterDate.YEAR,
-                    checked = it == date
-                )
-            })
+            addAll(optionItems(
+                SearchFilterDate.values(), dateGroupId, selected = date,
+                resId = { it.stringRes }, onSelected = { date = it },
+                disabled = SearchFilterDate.YEAR
+            ))
             add(FilterHeaderItem(R.string.duration))
-            addAll(SearchFilterDuration.values().map {
-                FilterOptionItem(
-                    resId = it.stringRes,
-                    optionId = it.ordinal,
-                    groupId = durationGroupId,
-                    onChecked = {
-                        duration = it
-                        updateOptions(durationGroupId)
-                    },
-                    checked = it == duration
-                )
-            })
+            addAll(optionItems(
+                SearchFilterDuration.values(), durationGroupId, selected = duration,
+                resId = { it.stringRes }, onSelected = { duration = it }
+            ))
         }.toList()
+    }
+
+    /**
+     * Builds one group's items, one per enum value. The disabled value, if any, is still listed.
+     */
+    private fun <T : Enum<T>> optionItems(
+        values: Array<T>,
+        groupId: Int,
+        selected: T,
+        resId: (T) -> Int,
+        onSelected: (T) -> Unit,
+        disabled: T? = null
+    ): List<FilterOptionItem> {
+        return values.map { option ->
+            FilterOptionItem(
+                resId = resId(option),
+                optionId = option.ordinal,
+                groupId = groupId,
+                onChecked = {
+                    onSelected(option)
+                    updateOptions(groupId, option)
+                },
+                isEnabled = option != disabled,
+                checked = option == selected
+            )
+        }
     }
 
     private fun showOptions() {
@@ -109,17 +110,11 @@
      * checked when its ordinal() equals the ordinal of date, which is the value each item got as
      * optionId. The other groups keep their flags, and the whole list is sent again.
      */
-    private fun updateOptions(changedGroupId: Int) {
+    private fun updateOptions(changedGroupId: Int, selected: Enum<*>) {
         options.forEach {
             if (it is FilterOptionItem) {
                 if (it.groupId() == changedGroupId) {
-                    if (changedGroupId == orderGroupId) {
-                        it.setChecked(order.ordinal == it.ordinal())
-                    } else if (changedGroupId == dateGroupId) {
-                        it.setChecked(date.ordinal == it.ordinal())
-                    } else if (changedGroupId == durationGroupId) {
-                        it.setChecked(duration.ordinal == it.ordinal())
-                    }
+                    it.setChecked(selected.ordinal == it.ordinal())
                 }
             }
         }
